The result entry dialog takes any non-empty text as a test result. When the result should be a number, a slip such as "1250" for "12.5", or "12..5", goes straight to the caller as if it were valid. Callers should be able to tell the dialog which numeric range is acceptable, with both limits included and either end optionally open. Input that is not a number or lies outside the range should keep the dialog open and tell the user what is allowed. Limits given in the wrong order should be rejected. Without a range, every text accepted today must still be accepted.

On a confirm tap the dialog reads the field, trims it, and asks only whether anything is left. If so, the text goes to the callback, provided one is set, and the dialog closes. That emptiness test is the whole of the validation, so "1250" typed in place of "12.5" is as good as the correct value, and "12..5" passes too although it is no number at all. For a dialog whose purpose is entering a test result, that is a thin check.

The cause is that the dialog has no idea what kind of result is being asked for. The caller can hand it a callback and a context, but nothing about the expected value. The caller could check the text inside the callback, but by then it is too late to help the user: the comment next to the callback check says the dialog closes once the callback has received the value, and the callback returns nothing it could use to refuse. The check therefore belongs before the callback is reached.

I don't want to make numbers compulsory. A test result may well be a word rather than a figure, and the adapter that creates this dialog sets a callback and no limits. So the range has to be opt-in. With neither limit set, the range check answers true before it attempts any parsing, and the flow continues to the callback check exactly as it does now, with the same trimmed string.

For the limits I take a single setter with a minimum and a maximum, both inclusive, where null means that side is open. Reference limits are often one-sided, and null is simpler for a caller than inventing a huge number to stand for "no maximum". Passing null for both returns the dialog to free text, which matters if a caller keeps one instance and reuses it for different items. A minimum above the maximum throws IllegalArgumentException, because otherwise no input could ever satisfy the dialog and the mistake would only surface as a user who cannot confirm. Equal limits stay legal and allow exactly one value.

I choose BigDecimal over double for both the limits and the parsed input. Decimal limits such as 0.1 are then compared as written, with no binary rounding at the boundary. The parsing is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type letter as in "12d", while the BigDecimal constructor throws NumberFormatException for both. Comparing with compareTo rather than equals matters too, since "10.0" and "10" differ in scale and should still count as the same value at a limit.

Take a range of 0 to 100. Today " 12.5 " is trimmed and passed on as "12.5"; with the range set it parses, lies between the limits, and is passed on as the same "12.5". Today "1250" goes to the callback as well; with the range it compares greater than 100, the user sees "请输入0到100之间的数值", and the method returns before the callback. "12..5" cannot be parsed and gets the same message. "100" is accepted because the upper limit is inclusive.

The callback keeps receiving the text and not the parsed number. Its parameter is a String, so existing lambdas keep compiling, and "12.50" stays "12.50" instead of being normalised, which preserves the precision the user typed. A consequence is that scientific notation such as "1e1" is accepted as ten and delivered in that form. I find that harmless, since it is a valid number within the limits.

The refusal message covers non-numbers and out-of-range numbers alike, because in both cases the user needs to know what to type. It has three wordings: both limits, only an upper one, only a lower one. It is built only after a failed check, and the check cannot fail when both limits are null, so the single-limit branches never touch a null value. I print the limits with toPlainString so that a large or small limit does not appear with an exponent. The message goes through the same toast helper the dialog already uses, and the early return leaves the typed text in place for correction.

I considered switching the field to a numeric keyboard instead. That would touch the view, which may not be bound yet when a caller configures the dialog before showing it, and it still would not catch "1250". Checking at confirm time needs only the string that is already in hand.

Tests should pin down that without a range a word like "abc" still reaches the callback, that both limits are accepted and values just beyond them are not, and that each one-sided form leaves its other end open. They should also cover "12..5" leaving the callback uncalled, reversed limits throwing, and two nulls restoring free text after a range was set. The class description and the callback's own comment need to mention the range, since the delivered text can now carry a stronger promise than being non-empty.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one text field for entering a test result value; confirm hands the trimmed text to a
- * callback set by the caller and closes, cancel just closes.
+ * callback set by the caller and closes, cancel just closes. The caller can limit the input to
+ * numbers within a range; other input is then refused and the dialog stays open.
  */
 package com.teldanix.client.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,21 @@
         this.callBack = callBack;
     }
 
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+
+    /**
+     * Limits the input to numbers from min to max, both inclusive. A null limit leaves that side
+     * open; with both null, which is the default, any text is accepted.
+     */
+    public void setValueRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
     public DataTypeDialog(Context context) {
         super(context, Gravity.BOTTOM);
     }
@@ -74,6 +92,11 @@
             // toast, while " 12.5 " is passed on as "12.5".
             String val = etData.getText().toString().trim();
             if (!TextUtils.isEmpty(val)) {
+                // Refused input stays in the field so that the user can correct it.
+                if (!isInRange(val)) {
+                    ToastUtil.showToast(getContext(), getRangeMessage());
+                    return;
+                }
                 // The dialog closes only after a callback has received the value; with no callback
                 // set, a confirm tap leaves it open.
                 if (callBack != null) {
@@ -86,8 +109,33 @@
         }
     }
 
+    private boolean isInRange(String val) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(val);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minValue == null || number.compareTo(minValue) >= 0)
+                && (maxValue == null || number.compareTo(maxValue) <= 0);
+    }
+
+    // Only called after isInRange has failed, so at least one limit is set.
+    private String getRangeMessage() {
+        if (minValue == null) {
+            return "请输入不大于" + maxValue.toPlainString() + "的数值";
+        }
+        if (maxValue == null) {
+            return "请输入不小于" + minValue.toPlainString() + "的数值";
+        }
+        return "请输入" + minValue.toPlainString() + "到" + maxValue.toPlainString() + "之间的数值";
+    }
+
     /**
-     * Receives the non-empty trimmed text.
+     * Receives the non-empty trimmed text; if a range is set, it is a number within that range.
      */
     public interface OnDataTypeCallBack {
         void callBack(String val);
